Every dropped item that reaches the tank floor comes to rest at exactly the same height, so a pile of drops ends up as one flat row with no sense of depth. Let whoever sets up the drop system choose how deep the floor is, so that drops settle at varied heights within that depth, starting at today's floor. An item must keep its own resting height from frame to frame and not jitter. A depth that is negative or not a finite number should be refused. When no depth is given, landing must behave as it does now.

The floor is a single number today. In process, an item counts as landed when position.y is below MIN_Y, which is 20, and is not exactly -1000. Its target component is then zeroed and position.y is set to MIN_Y. Nothing about the item itself enters into that height, and the only constructor takes no arguments, so whoever builds the system has no say in it either. Two items that fall side by side always end up on the same line.

What I want is a floor with depth: a band that starts at 20 and reaches upward by a chosen amount, with drops resting at different heights inside it. I keep 20 as the lowest height rather than centring the band on it, because the present code treats 20 as the limit below which nothing may rest, and a centred band would let some items sink past it.

The main constraint is that the landing check runs for each item on every frame, not once. A height drawn from a random generator inside process would differ each time: an item resting at 30 would be lifted again as soon as a later draw gave 40, and it would creep up the band. So the height has to be a stable function of the item. I could draw it once and store it in a component, but that means a new component type and some way to attach it before the first landing. The entity id is already there and stays fixed while the entity lives, so deriving the height from it needs no extra state.

Taking the id modulo a row count is enough to pick a row, but ids handed out one after another would then probably form a visible staircase when several items drop at once. I use five rows and step through them two at a time, so consecutive ids give rows 0, 2, 4, 1, 3. Since two and five share no factor, every row is used, and neighbouring ids never get neighbouring rows. I take the modulo before multiplying as well as after, which keeps the product small whatever the id is.

Take a depth of 40. The five rows lie at 20, 30, 40, 50 and 60. An item with id 7 gets row 4 and so a floor of 60; one with id 6 gets row 2 and a floor of 40. If both are at y 18 on some frame, the present lines put both at 20, while the new ones put them at 60 and 40. In normal falling the first is caught as soon as it drops under 60, well before 18. On the next frame each sits exactly at its own floor, and since the comparison is a strict less-than, neither is touched again.

With a depth of 0 the added term is zero for every row, so the floor is 20 for every id and both the check and the snap see the value they see today. The game registers this system through the constructor without arguments, so that constructor stays and simply passes 0 on. Nothing has to change there until someone wants the effect.

A negative depth would put rows below 20, and NaN or infinity would break the arithmetic: an infinite depth times row 0 is NaN, and no comparison with NaN ever lands an item. I refuse all three with an IllegalArgumentException when the system is built, since a bad value is far easier to trace there than as items falling through the floor. The check comes after the super call because Java requires that order.

Two edge cases deserve care. The -1000 exclusion must keep working whatever the depth, so that half of the condition stays as it is. An item that first appears below its own floor is lifted to it at once; that already happens for anything starting under 20, but a deep band makes it more noticeable, so the new constructor's comment says so. The comment on the snap, which names MIN_Y, and the description at the top, which names 20 twice, would both become untrue and need rewording.

A test should pin down that without a depth items with several different ids all land at 20, that with a depth of 40 ids 5, 6 and 7 land at 20, 40 and 60, and that processing a landed item again leaves its y alone. It should also check that -1000 is still ignored with a depth set, and that -1, NaN and infinity are rejected.

@@ -1,6 +1,8 @@
 /*
  * Lands falling dropped items on the tank floor. Each frame, an entity with a VoiceComponent whose
- * y has fallen below 20 is stopped and snapped to 20. On its first landing it also gets a
+ * y has fallen below its floor height is stopped and snapped to that height. The floor height is 20
+ * for every item, unless the system is given a floor depth: then the items rest at different heights
+ * in a band that starts at 20 and is that deep. On its first landing an item also gets a
  * 0.5-second animation in state 1 and an AmountComponent holding its remaining lifetime.
  */
 package com.jalvaza.lwpgames.fish.system;
@@ -19,7 +21,14 @@
 import java.util.HashSet;
 
 public class DropMovementSystem extends EntityProcessingSystem {
+    // Lowest landing height. With a floor depth, the other rows lie above it.
     private static final float MIN_Y = 20;
+    // Number of evenly spaced landing heights within the floor depth.
+    private static final int FLOOR_ROWS = 5;
+    // Shares no factor with FLOOR_ROWS, so consecutive entity ids use every row and never get
+    // neighbouring ones.
+    private static final int ROW_STRIDE = 2;
+    private final float floorDepth;
     private DungeonSystem dungeonSystem;
     public static HashSet<ItemType> ZORF_FOODS = new HashSet<ItemType>() {
         {
@@ -31,9 +40,25 @@
     };
     private DispatchEventSystem eventDispatcher;
 
+    /** Creates a system with a flat floor, where every item lands at the same height. */
+    public DropMovementSystem() {
+        this(0);
+    }
+
+    /**
+     * Creates a system whose items land at different heights, from the normal floor up to
+     * floorDepth above it. An item that appears below its own landing height is lifted to it.
+     *
+     * @param floorDepth height of the landing band; 0 gives a flat floor
+     * @throws IllegalArgumentException if floorDepth is negative or not a finite number
+     */
     @SuppressWarnings("unchecked")
-    public DropMovementSystem() {
+    public DropMovementSystem(float floorDepth) {
         super(Aspect.getAspectForAll(VoiceComponent.class));
+        if (floorDepth < 0 || Float.isNaN(floorDepth) || Float.isInfinite(floorDepth)) {
+            throw new IllegalArgumentException("Invalid floor depth: " + floorDepth);
+        }
+        this.floorDepth = floorDepth;
     }
 
     @Override
@@ -42,19 +67,26 @@
         dungeonSystem = world.getSystem(DungeonSystem.class);
     }
 
+    // Derived from the entity id, so an item gets the same height on every frame.
+    private float floorHeight(Entity e) {
+        int row = (e.getId() % FLOOR_ROWS) * ROW_STRIDE % FLOOR_ROWS;
+        return MIN_Y + floorDepth * row / (FLOOR_ROWS - 1);
+    }
+
     @Override
     protected void process(Entity e) {
         Point position = ResourceRegistry.velocityFamily.get(e);
+        float floorY = floorHeight(e);
 
         // The exact value -1000 is excluded from landing.
-        if (position.y < MIN_Y
+        if (position.y < floorY
                 && position.y != -1000) {
             //碰到底部之后
             ResourceRegistry.targetFamily.get(e).zero();
 
-            // Snapping back to MIN_Y keeps the item from sinking below the floor on later frames,
+            // Snapping back to floorY keeps the item from sinking below its floor on later frames,
             // so it stays in this branch only while it is pushed down again.
-            position.y = MIN_Y;
+            position.y = floorY;
 
             AmountComponent amountComp = ResourceRegistry.colliderFamily.getSafe(e);
             // The AmountComponent marks an item that has already landed, so these components are
